When the home page is fetched with basic info for a single exchange type, the cached basic info for holdings on every other market is lost. Such a refresh should update only the securities it returns, so that later lightweight responses can still be completed for the other markets.

`mergeQuotesWithBasicInfo` treats every response with a non-empty quote list fetched with `isNeedBasicInfo` true the same way: it assigns `holdingQuotes` to `quotes` and returns the DTO. It has no idea whether the request covered all markets or one, because the caller passes only `result.value` and `isNeedBasicInfo`. A single-market response therefore becomes the entire cache, and a security held on another market has no entry left when a later response without basic info needs one.

Suppose `quotes` holds A with `lotSize` 100 and B with `lotSize` 10, on different markets, and a basic-info response for A's market returns only A with `lotSize` 200. Today the cache becomes just A with 200, and B is gone. With the new lines it becomes A with 200 followed by B with 10. If the same response arrives with a null `exchangeType`, the cache is just A with 200, both today and afterwards.

I pass `exchangeType` into the merge function and let it decide. A null or blank value probably means no market filter, so that response still replaces the cache, which also lets sold holdings drop out. Always accumulating would be simpler, but sold securities would then never leave the cache. Clearing entries by market would need a reliable market field on each quote, and I would have to check whether one exists; comparing `securityCode` is enough here. The fresh quotes go first because the merge takes the first match, and old entries with the same code are filtered out anyway.

The cost is that a security sold on the filtered market stays cached until the next unfiltered refresh. Any other reader of `quotes` has to be checked for tolerating those extra entries. An empty quote list still returns early and leaves the cache alone. The comment on `quotes` has to change, since it says the cache comes from the last response only. A test should pin down the A and B case, the full replacement with a null `exchangeType`, and a filtered response arriving while `quotes` is still null.

@@ -33,8 +33,9 @@
 ) : SecurityAccountRepository {
 
     /**
-     * Holding quotes from the last home-page response that was fetched with isNeedBasicInfo true.
-     * It is null until then, is replaced only by such a response, and is never cleared here.
+     * Holding quotes from home-page responses fetched with isNeedBasicInfo true. It is null until
+     * the first one. A response for all markets replaces it, a response for one exchangeType only
+     * updates the securities it contains, and it is never cleared here.
      */
     private var quotes: List<StockQuotesDto>? = null
 
@@ -56,7 +57,8 @@
      */
     private fun mergeQuotesWithBasicInfo(
         dto: SecurityAccountDataDto,
-        isNeedBasicInfo: Boolean?
+        isNeedBasicInfo: Boolean?,
+        exchangeType: String?
     ): SecurityAccountDataDto {
         val holdingQuotes = dto.quotes
         // A null or empty quote list returns the DTO unchanged and does not overwrite the cache.
@@ -64,10 +66,17 @@
             return dto
         }
 
-        // A response fetched with basic info becomes the new cache as it is. A null or false value
-        // falls through to merging.
+        // A response fetched with basic info for all markets becomes the new cache as it is. One
+        // limited to an exchangeType keeps the cached quotes of securities it does not contain.
+        // The fresh quotes come first because the merge below takes the first match. A null or
+        // false isNeedBasicInfo falls through to merging.
         if (isNeedBasicInfo == true) {
-            quotes = holdingQuotes
+            quotes = if (exchangeType.isNullOrBlank()) {
+                holdingQuotes
+            } else {
+                val freshCodes = holdingQuotes.map { it.securityCode }.toSet()
+                holdingQuotes + quotes.orEmpty().filter { it.securityCode !in freshCodes }
+            }
             return dto
         }
 
@@ -164,7 +173,11 @@
             )
         ) {
             is Result.Success -> {
-                val mergedDto = mergeQuotesWithBasicInfo(result.value, isNeedBasicInfo)
+                val mergedDto = mergeQuotesWithBasicInfo(
+                    result.value,
+                    isNeedBasicInfo,
+                    exchangeType
+                )
                 handlePurchasePowerFlag(mergedDto.securitiesStatistics?.purchasePowerFlag)
                 return Result.success(
                     mergedDto.toDomain(
